The image cache has no way to forget an image. Once a url has been loaded, its bitmap stays in the in-memory cache and in its file under the cache folder. When a user uploads a new head photo that keeps the same url, every screen keeps showing the old picture, even after a restart, because the file copy wins over the network. Callers need a way to drop all cached copies of a given url, in memory and on disk. When they set an image, they should also be able to ask for a fresh download.

Today the ImageLoader is built around an anonymous ImageCache with two levels. The memory level is an LruCache of ten entries, held as a private field inside that anonymous class. The disk level is one file per image at CACHE_DIR plus UrlUtil.encodeUrl of the trimmed url. getBitmap checks memory first and then the file. Only when both miss does it return null, which makes ImageLoader go to the network. putBitmap writes to both levels. Nothing ever removes an entry on purpose. The only removal is the recycled-bitmap case in getBitmap, and that still falls through to the file.

The file name depends only on the url, as the header comment says. So an image at a stable url is effectively cached forever. Head photos are the clearest case: many adapters and fragments call setImage with getPhotoUrl() of a user. If the server replaces the picture but keeps the url, the old file keeps answering getBitmap and the new picture is never fetched. The memory level makes it worse within a session, and the file level makes it survive restarts.

What I want is an explicit eviction for a single url, plus a way to use it at the point where a caller sets an image. There are two parts: a public method that drops every cached copy of a url and reports whether anything was removed, and a five-argument setImage with a refresh flag. The existing four-argument setImage delegates to the new one with refresh set to false, so every current call compiles and behaves exactly as before.

The first obstacle is that the LruCache lives inside the anonymous class, where no method of ImageService can reach it. I am moving it to an instance field of ImageService under the same name, cache, with the same capacity of 10 and the same deprecation suppression. Inside the anonymous class, the references to cache then resolve to the outer field, so getBitmap and putBitmap keep their text. Field initializers run before the constructor body, so the cache exists before the ImageLoader is created. It does not need to be static, because there is only ever one ImageService.

The second obstacle is the keys. ImageLoader does not pass the bare url to the cache. It passes a key with a size prefix. The same url fetched for two view sizes therefore lives under two different memory keys, for example "#W0#H0" followed by u and "#W80#H80" followed by u. Removing only the key the caller can build would leave the other one alive. So eviction walks the keys and removes every key whose getRealUrl equals the getRealUrl of the argument. I iterate over cache.snapshot().keySet() because snapshot returns a copy, so removing entries while walking it is safe. LruCache also synchronizes internally, so a concurrent put from the network thread cannot corrupt the map. At worst, it re-adds the image right after eviction, which is the fresh copy anyway.

For the disk level, the path has to be built exactly the way getBitmap and putBitmap build it, or eviction would delete the wrong file. Those two places currently repeat CACHE_DIR + UrlUtil.encodeUrl(rUrl) each. I am pulling that expression into a small private static helper and using it in all three places, so the naming rule lives in one spot. The file is deleted only when it is a regular file, and the result of delete counts toward the return value.

I am not rewriting the naming of files or the layout of CACHE_DIR. Other code builds paths into that folder directly, and ImageServiceV2 shares it. That code probably uses the same encoded-url naming, so deleting the file for u is probably right for it too. I am also not adding a whole-cache wipe. DbManager and UserInfoVO build photo paths under CACHE_DIR, and clearing the directory could delete files they still expect. A per-url eviction touches only the one file that belongs to that url.

Edge cases. A null url returns false without touching anything. An empty url needs care: getRealUrl gives back "" because there is no "http" in it, and the path would then be just the directory plus whatever encodeUrl makes of an empty string. That is probably the directory itself. I return false early when the trimmed url is empty. The isFile check is a second guard, so the directory can never be removed. A url that was never loaded finds no memory keys and no file, so the method returns false and does nothing. Evicting a url whose image is currently shown does not clear the ImageView; the view keeps its bitmap until something loads again.

Take the example of an image already loaded once under key "#W0#H0" followed by u. Under the present code, a second call to setImage(iv, u, d, e) hits memory and returns the same bitmap. After the memory entry is pushed out by ten other images, getBitmap misses memory, reads the file and returns the old bitmap again, so the network is never asked. Under the new code, setImage(iv, u, d, e, true) first removes "#W0#H0" followed by u from memory and deletes the file. ImageLoader.get then calls getBitmap, which misses in memory and finds no file, so it returns null. The request goes to the network, and putBitmap stores the new picture in both levels.

For a second example, suppose keys "#W0#H0" followed by u and "#W80#H80" followed by u are both in memory and the file exists. evictImage(u) removes both keys and the file and returns true. A second evictImage(u) right after finds nothing and returns false.

In the refresh path, eviction happens inside the existing non-null branch, just before mImageLoader.get. A null view or url still does nothing at all, as today. The placeholder and error drawables pass through unchanged, so the caller sees the loading image while the fresh download runs. Eviction is local and cheap: one walk over at most ten keys and one file check. It runs on the calling thread, which for the adapters is the main thread, as the existing file reads in getBitmap already do.

The log line for eviction follows the existing Log.d style with a format string. I pass the boolean through String.valueOf so it matches the %s placeholder plainly. The header comment gets a sentence about eviction and refresh, and the new methods get short javadoc in the file's tone. The existing comments on getBitmap and putBitmap stay true: the file name is still derived from the trimmed url, now through the helper.

A test should pin down four things. First, eviction removes every size-prefixed key for the same url and leaves keys for other urls alone. Second, it deletes the matching file under CACHE_DIR and nothing else. Third, it returns false for null, empty or unknown urls and never touches the directory. Fourth, after setImage with refresh set to true, the cache lookup misses, so the request reaches the network. The four-argument setImage should still show a cached image without any network call.

@@ -3,7 +3,9 @@
  * in-memory LruCache and one file per image under CACHE_DIR. getBitmap looks in memory first,
  * drops recycled bitmaps, and then tries the file; putBitmap writes to both. File names come from
  * getRealUrl, which strips anything before "http" in the cache key, so an image's file depends
- * only on its url. The instance is created lazily on the first getInstance call.
+ * only on its url. evictImage drops every copy of one url from both levels, and setImage can do
+ * that first when a caller asks for a refresh. The instance is created lazily on the first
+ * getInstance call.
  */
 package com.cybelix.services.volley;
 
@@ -22,6 +24,8 @@
 import com.ixreria.util.Log;
 import com.ixreria.util.UrlUtil;
 
+import java.io.File;
+
 public class ImageService {
     private static final String TAG = "=====" + ImageService.class.getSimpleName() + "=====";
 
@@ -35,8 +39,22 @@
         return at < 0 ? url : url.substring(at);
     }
 
+    /**
+     * The file that holds the image of an already trimmed url; reads, writes and eviction all use
+     * this one rule.
+     */
+    private static String getCachePath(String realUrl) {
+        return CACHE_DIR + UrlUtil.encodeUrl(realUrl);
+    }
+
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * Memory level of the image cache. It is kept here rather than inside the ImageCache so that
+     * evictImage can reach it; keys are the size-prefixed keys ImageLoader passes.
+     */
+    @SuppressWarnings("deprecation")
+    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(10);
     private static ImageService instance;
     /**
      * Static and set by the constructor; getRequestQueue takes its application context.
@@ -55,9 +73,6 @@
         mRequestQueue = getRequestQueue();
 
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-
-            @SuppressWarnings("deprecation")
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(10);
 
             @SuppressWarnings("deprecation")
             @Override
@@ -78,7 +93,7 @@
                 }
 
                 String rUrl = getRealUrl(url);
-                String path = CACHE_DIR + UrlUtil.encodeUrl(rUrl);
+                String path = getCachePath(rUrl);
                 Log.d(TAG, "url[%s] path[%s]", rUrl, path);
 
                 Log.d(TAG, "cache get end size=[%d] hit=[%d] miss=[%d]", cache.size(), cache.hitCount(),
@@ -100,7 +115,7 @@
                 cache.put(url, bitmap);
 
                 String rUrl = getRealUrl(url);
-                String path = CACHE_DIR + UrlUtil.encodeUrl(rUrl);
+                String path = getCachePath(rUrl);
                 Log.d(TAG, "url[%s] path[%s]", rUrl, path);
                 PictureService.pic2File(bitmap, path);
                 Log.d(TAG, "cache put end size=[%d] hit=[%d] miss=[%d]", cache.size(), cache.hitCount(),
@@ -136,11 +151,52 @@
         return mImageLoader;
     }
 
+    /**
+     * Drops every cached copy of url: each memory entry whose key trims to the same url, whatever
+     * size prefix ImageLoader gave it, and its file under CACHE_DIR. The next request for the url
+     * then goes to the network. Returns true if anything was removed.
+     */
+    public boolean evictImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String rUrl = getRealUrl(url);
+        if (rUrl.length() == 0) {
+            // An empty url has no image and no file of its own to drop.
+            return false;
+        }
+        boolean removed = false;
+        // snapshot() is a copy, so entries can be removed while it is walked.
+        for (String key : cache.snapshot().keySet()) {
+            if (rUrl.equals(getRealUrl(key))) {
+                cache.remove(key);
+                removed = true;
+            }
+        }
+        File file = new File(getCachePath(rUrl));
+        if (file.isFile() && file.delete()) {
+            removed = true;
+        }
+        Log.d(TAG, "evict url[%s] removed[%s]", rUrl, String.valueOf(removed));
+        return removed;
+    }
+
     public void setImage(ImageView iv, String url, int drawableId, int errorImageId) {
+        setImage(iv, url, drawableId, errorImageId, false);
+    }
+
+    /**
+     * Like the four-argument setImage; with refresh every cached copy of url is dropped first, so
+     * an image that changed on the server while keeping its url is downloaded again.
+     */
+    public void setImage(ImageView iv, String url, int drawableId, int errorImageId, boolean refresh) {
         // With a null view or url nothing is loaded and no placeholder is set.
         if (iv == null || url == null) {
             // DO NOTHING
         } else {
+            if (refresh) {
+                evictImage(url);
+            }
             // Volley's listener shows drawableId while loading and errorImageId if the request
             // fails.
             mImageLoader.get(url, ImageLoader.getImageListener(iv, drawableId, errorImageId));
